The profile response keeps its values in the raw shape the server sends. Counts and the next-level points threshold arrive as text. Sex and the daily sign-in state are magic codes, and roles are integer flags. Every screen that shows the profile has to re-interpret these itself. The "my" page parses the points threshold directly, so an empty or non-numeric value ends in an exception.

The profile should offer interpreted values next to the raw ones: counts and points as numbers, the sex and sign-in codes and role flags as yes/no answers, level progress, and the skill tag images. The raw getters and the data sent over the wire stay unchanged.

Today the bean is a thin mirror of the JSON. `DataBean` exposes `getMe_follow_per_num`, `getFollow_me` and `getVisitor_num` as strings. It exposes `getSex` as a string whose meaning sits only in a comment ("2" is female) and `getIs_sign` as an int where 1 means not signed in today. `DengjiBean` holds `up_jifen` as text and `now_jifen` as an int, and `RoleBean` carries three int flags. Nothing in the class turns these into values a screen can use directly.

The cost of that shows up in the callers. The "my" page calls `Integer.parseInt(bean.getData().getDengji().getUp_jifen())` to size its progress bar. It checks count strings with `StringUtil.isEmpty` before putting them on screen, and it copies `getIs_agent()` into a local int. A blank `up_jifen` or any non-digit text throws `NumberFormatException` out of that parse. Each new screen that wants the same numbers has to repeat the parsing and the code comparisons and relearn the meanings from the class comment.

So the class should carry the interpretation itself, beside the raw getters. All the existing getters stay exactly as they are. Gson-style deserialisation fills the fields, every current call must still compile, and the role screen receives this object as a Serializable extra. New accessors only read the fields. No instance field is added, renamed or retyped, so the JSON mapping and the serialised field set do not move.

For the counts I add `getFollowingCount`, `getFollowerCount` and `getVisitorCount`, each returning an int. They all go through one private static `parseCount` in `DataBean`. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects it. Folding bad input into 0 suits counts shown on a profile: a missing figure reads as "nothing yet" rather than taking the page down. `DengjiBean` is a nested static class, so it can call the private helper of its enclosing class and parse `up_jifen` the same way without a second copy.

For the level I give `DengjiBean` three readings. `getUpJifenValue` is the threshold as an int, 0 when unreadable. `getPointsToNextLevel` is the threshold minus `now_jifen`, never below 0, so a user already past the threshold does not see a negative distance. `getProgressPercent` is `now_jifen * 100 / threshold`, computed in long to avoid overflow on large point totals and capped at 100. When the threshold is 0 or below, the percentage is 0 rather than a division by zero. The class comment for `DengjiBean` already says the threshold is the points needed for the next level. Since the "my" page uses it as the bar's maximum, it is a target total and not a remaining amount, and the subtraction follows that reading.

Take up_jifen "500" with now_jifen 120. The present parse gives 500. The new accessors give 500, 380 points to go, and 24 percent, since 12000 / 500 is 24. Take up_jifen "" with now_jifen 40. The present parse throws `NumberFormatException`. The new accessors give 0, 0 points to go because 0 - 40 is clamped, and 0 percent. With up_jifen "300" and now_jifen 450, progress is 150 before the cap and 100 after it, and the distance is 0.

The codes get named accessors. `isFemale` compares against a private constant `SEX_FEMALE` holding "2". I write it as constant-first equals so a null sex simply answers false. I deliberately add no `isMale`: the class only documents what "2" means, and guessing at other codes would bake an assumption into a shared type. `needsSignIn` answers `is_sign == NOT_SIGNED_TODAY` with that constant set to 1, which is exactly what the comment states. I avoid an "is signed today" method, because that would have to claim something about every value other than 1, and the comment does not.

`RoleBean` gets `isAgent`, `isPhotographer`, `isZbf` and `hasAnyRole`. Each flag counts as held when it equals 1. The server probably sends these as 0/1 switches; that still has to be checked against the profile endpoint. If other values do appear, the raw getters remain for anyone who needs them. `hasAnyRole` is simply the OR of the three, which is the question a role screen most likely asks first. I name `isZbf` after the field as it stands rather than inventing a longer name.

For the skill tags, `getSkillTagImageUrls` flattens the list into the image URLs worth loading. It skips null entries and null or empty `img_url`, and returns an empty list when `skill_tags` itself is absent. The "my" page calls `getSkill_tags().size()`, which would fail on a missing array. The new accessor lets a screen decide whether to show the tag row from one list it can iterate safely. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered two alternatives the code hints at. One is changing the field types themselves, so `up_jifen` becomes an int and the role flags become booleans. That would alter how the payload is mapped, break `getUp_jifen()` returning text to existing callers, and risk failures when the server sends an empty string. The other is a separate utility class of static helpers. That would scatter the meaning of these fields away from the class whose comments already define them. Keeping the readings as methods on the beans puts each interpretation next to its field and its comment.

One side effect needs thought. None of the classes declares a `serialVersionUID`, and the computed identifier depends on the non-private methods, so adding public methods changes it. The constants and `parseCount` are private static and do not count. The object travels as an Intent extra within one installed build. An extra written by an older build is probably never read by a newer one in practice, so the change is acceptable. I do not add an explicit identifier now, because choosing a value would itself be a format decision.

The comments need small updates to stay true. The `DataBean` comment gains a sentence saying the interpreted accessors read the codes and text fields. The `DengjiBean` comment notes that the accessors treat unreadable text as 0. `RoleBean` gets a short comment stating that a flag of 1 means the role is held, which the new methods depend on.

A unit test should build beans from JSON and pin down several cases. Counts: "12" gives 12, " 7 " gives 7, and "", null and "abc" give 0. Level: "500"/120 gives 380 and 24, ""/40 gives 0 and 0, and "300"/450 gives 0 and 100. Codes: sex "2" is female, while "1" and null are not. `is_sign` 1 needs sign-in and 0 does not. Roles: 0/1/0 yields only the photographer role and `hasAnyRole` true. Tags: a list of one valid URL, one empty URL and one null entry yields exactly the valid URL, and a missing array yields an empty list. Every existing getter should also still return the raw value unchanged.

@@ -1,6 +1,7 @@
 package com.fennetra.what.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * sex "2" is female. is_sign 1 means not signed in today. auth_zb is true for a verified
-     * organiser.
+     * organiser. Next to the raw getters, interpreted accessors read these codes and the counts
+     * held as text, so screens need not parse or compare them themselves.
      */
     public static class DataBean implements Serializable {
 
@@ -43,6 +45,9 @@
         private RoleBean role;
         private List<SkillTagsBean> skill_tags;
 
+        private static final String SEX_FEMALE = "2";
+        private static final int NOT_SIGNED_TODAY = 1;
+
         public String getId() {
             return id;
         }
@@ -63,6 +68,13 @@
             return sex;
         }
 
+        /**
+         * Whether the profile is female, that is sex is "2".
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public int getAge() {
             return age;
         }
@@ -87,10 +99,38 @@
             return visitor_num;
         }
 
+        /**
+         * Number of people this user follows, 0 when the text is missing or not a number.
+         */
+        public int getFollowingCount() {
+            return parseCount(me_follow_per_num);
+        }
+
+        /**
+         * Number of people following this user, 0 when the text is missing or not a number.
+         */
+        public int getFollowerCount() {
+            return parseCount(follow_me);
+        }
+
+        /**
+         * Number of visitors, 0 when the text is missing or not a number.
+         */
+        public int getVisitorCount() {
+            return parseCount(visitor_num);
+        }
+
         public int getIs_sign() {
             return is_sign;
         }
 
+        /**
+         * Whether the user has not signed in today, that is is_sign is 1.
+         */
+        public boolean needsSignIn() {
+            return is_sign == NOT_SIGNED_TODAY;
+        }
+
         public boolean isAuth_zb() {
             return auth_zb;
         }
@@ -108,8 +148,35 @@
         }
 
         /**
+         * The image urls of the skill tags that have one, in order; empty when there are none.
+         */
+        public List<String> getSkillTagImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (skill_tags == null) {
+                return urls;
+            }
+            for (SkillTagsBean tag : skill_tags) {
+                if (tag != null && tag.getImg_url() != null && !tag.getImg_url().isEmpty()) {
+                    urls.add(tag.getImg_url());
+                }
+            }
+            return urls;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Level and points: up_jifen is text holding the points needed for the next level,
-         * now_jifen the points held.
+         * now_jifen the points held. The numeric accessors treat unreadable up_jifen as 0.
          */
         public static class DengjiBean implements Serializable {
 
@@ -128,8 +195,37 @@
             public String getUp_jifen() {
                 return up_jifen;
             }
-        }
-
+
+            /**
+             * The points needed for the next level as a number, 0 when missing or not a number.
+             */
+            public int getUpJifenValue() {
+                return parseCount(up_jifen);
+            }
+
+            /**
+             * Points still missing to reach the next level, never below 0.
+             */
+            public int getPointsToNextLevel() {
+                return Math.max(0, getUpJifenValue() - now_jifen);
+            }
+
+            /**
+             * Progress towards the next level from 0 to 100; 0 when there is no threshold.
+             */
+            public int getProgressPercent() {
+                int up = getUpJifenValue();
+                if (up <= 0) {
+                    return 0;
+                }
+                long percent = (long) now_jifen * 100 / up;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+        }
+
+        /**
+         * Role flags; a flag of 1 means the user holds that role.
+         */
         public static class RoleBean implements Serializable {
 
             private int is_agent;
@@ -147,6 +243,25 @@
             public int getIs_zbf() {
                 return is_zbf;
             }
+
+            public boolean isAgent() {
+                return is_agent == 1;
+            }
+
+            public boolean isPhotographer() {
+                return is_photographer == 1;
+            }
+
+            public boolean isZbf() {
+                return is_zbf == 1;
+            }
+
+            /**
+             * Whether the user holds at least one of the roles.
+             */
+            public boolean hasAnyRole() {
+                return isAgent() || isPhotographer() || isZbf();
+            }
         }
 
         /**
